In the indicator legend, values wrap to a new line when they would pass the maximum width, but the alert and drop-down icons that follow them do not. When the last line of an entry is nearly full, the icons and their tap area run past the limit. They should move together to a line of their own whenever they do not fit after the text, for every kind of entry, even if that makes the entry one line taller. The tap area should also match the icon actually drawn, including the disabled alert icon.

The header comment describes the layout: appendIfFits wraps a value that would pass maxWidth, and the icons follow as image spans. The icon code at the end of appendIndicatorEntry never looks at maxWidth. It appends the alert placeholder, if there is an alert, then the "^" placeholder for the drop-down, and afterwards adds the icon widths to the right edge of entryHitboxes[maxLine]. The limit therefore holds for the values but not for what is drawn behind them.

Take left = 10, maxWidth = 200, a last line 180 wide, and two icons 20 wide each. The present lines keep both icons on that line and move its hitbox from 10..190 to 10..230, although the limit measured from left ends at 210. With the new check, 180 + 40 = 220 is greater than 200, so a newline goes in first. The text line keeps 10..190, and a new hitbox one row lower covers 10..50. If there is no alert, 180 + 20 = 200 is not greater than 200, so the drop-down stays on the line and the hitbox ends at 210, as it does today.

There is a second, smaller inaccuracy in the same lines. A disabled alert draws resources.notificationsDisabledIcon, but the hitbox always grows by notification.width, which belongs to the enabled icon. If the enabled icon were 20 wide and the disabled one 16, the tap area would be 4 too wide. Once the icon widths decide whether a line breaks, that mismatch could also cause a needless wrap. I therefore pick the icon once, as alertIcon, and use it both for the ImageSpan and for iconsWidth. The separate notification local then has no further use.

Another way would be to reserve the icon width while the last value is placed, so that this value moves down together with the icons. That looks nicer in some cases, but the value code would have to know which value is the last one, and it would need the alert lookup to happen before the layout. It would also do nothing for an entry whose last line is only a title. Checking once, at the point where the icons are appended, covers every entry in the same way. I also keep the two icons together rather than wrapping each on its own, because a drop-down separated from its alert icon would look like a stray mark.

The width of the text is already known: entryHitboxes[maxLine] has been set from the measured last line, and the existing comment says that this index always exists. I read its width() instead of measuring again. When the icons wrap, maxLine goes up by one and setHitbox is called with width 0f at row entryLineStart + maxLine. The later widening then gives that hitbox its real size, and the loop that unions the hitboxes into entryRect picks it up without any change.

Two edge cases need a decision. If the last line has no width, for instance because the title is empty, wrapping would only leave a blank row above the icons, so I require lastLineWidth > 0f. If the icons alone are wider than maxWidth, they still share one line, because a further break would gain little. The comparison is a strict greater-than, so icons that fit exactly do not wrap.

A wrapped entry contains one more newline and is one row taller. The line count that appendIndicatorEntry returns is probably derived from the newlines in the text, in which case later entries move down correctly, but that should be confirmed along with how callers place the next entry. The placeholders "*", "!" and "^" stay as they are. The header comment and the example about the last line's hitbox both need to mention the icon wrap, since the last text line no longer always receives the icon widths.

Tests should pin down the 180-wide line with both icons, checking the extra newline, both hitboxes and the entry rect. They should also cover the exact fit at 200, an empty title, and a disabled alert whose icon width differs from that of the enabled one. A title-only entry with a narrow maxWidth is worth including too, because it shows that the rule does not depend on values being present.

@@ -3,8 +3,9 @@
  * recording tap hitboxes, one per text line. appendIndicatorEntry writes the title and then the
  * current bar's values, using buildLabelValue or appendIfFits. appendIfFits wraps to a new line
  * when a value would pass maxWidth and returns the width of the closed line, which setHitbox then
- * records. Alert and drop-down icons follow as image spans, and the entry rect becomes the union
- * of the hitboxes. buildLabelValue refills one builder held in the companion object, so each
+ * records. Alert and drop-down icons follow as image spans, on a line of their own when they would
+ * pass maxWidth, and the entry rect becomes the union of the hitboxes. buildLabelValue refills
+ * one builder held in the companion object, so each
  * result must be appended before the next call overwrites it.
  */
 package unnamed
@@ -156,7 +157,6 @@
         top: Float
     ): Int {
         val dropDown = resources.dropDownIcon
-        val notification = resources.notificationsIcon
         val indicatorTextPaint = resources.infoTextPaint
         val context = resources.context
         
@@ -348,7 +348,7 @@
         
                 // The last line's hitbox goes at index maxLine, after those of the wrapped lines.
                 // For example, two wraps give hitboxes 0 and 1, and 2 for the last line, which
-                // later receives the icon widths.
+                // later receives the icon widths unless the icons wrap to a line of their own.
                 maxLine = line
                 val rectWidth = indicatorTextPaint.measureText(
                     entryText,
@@ -390,23 +390,34 @@
             it.enabled && isAlertForIndicator(it, indicator)
         } ?: advAlerts.find { isAlertForIndicator(it, indicator) }
         
+        val alertIcon = when {
+            alertsForIndicator == null -> null
+            alertsForIndicator.enabled -> resources.notificationsIcon
+            else -> resources.notificationsDisabledIcon
+        }
+        val iconsWidth = dropDown.width + (alertIcon?.width ?: 0)
+        
+        // The icons stay together. When they would pass maxWidth after the last line's text, they
+        // move to a new line with its own hitbox. A last line without any width keeps them.
+        val lastLineWidth = entryHitboxes[maxLine].width()
+        if (lastLineWidth > 0f && lastLineWidth + iconsWidth > maxWidth) {
+            entryText.append('\n')
+            maxLine++
+            setHitbox(entry, maxLine, left, 0f, top, entryLineStart + maxLine)
+        }
+        
         // Each icon is an ImageSpan laid over a placeholder character, so the icon is shown in
         // place of that character.
-        if (alertsForIndicator != null) {
-            if (alertsForIndicator.enabled) {
-                entryText.append("*", ImageSpan(context, notification, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                entryText.append("!", ImageSpan(context, resources.notificationsDisabledIcon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (alertIcon != null) {
+            val placeholder = if (alertsForIndicator?.enabled == true) "*" else "!"
+            entryText.append(placeholder, ImageSpan(context, alertIcon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         
         entryText.append("^", ImageSpan(context, dropDown, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Icons were not part of the measured text, so the last line's hitbox is widened by their
-        // widths. Index maxLine always exists because every branch above called setHitbox for it.
-        entryHitboxes[maxLine].right += dropDown.width
-        if (alertsForIndicator != null) {
-            entryHitboxes[maxLine].right += notification.width
-        }
+        // Icons were not part of the measured text, so the hitbox of the line that holds them is
+        // widened by their widths. Index maxLine always exists because every branch above, and
+        // the icon wrap, called setHitbox for it.
+        entryHitboxes[maxLine].right += iconsWidth
         entry.indicatorId = indicatorId
         // entryRect becomes the bounding box of all non-empty hitboxes.
         entryHitboxes.forEach { entryRect.union(it) }
